When the platform rejects a server's certificate chain, the exception we throw carries only the platform's short reason, and sometimes no text at all. It says neither which host was contacted nor what the server presented, so an expired certificate, a missing intermediate or a wrong device clock cannot be told apart from a crash report. Make the failure message identify the host, the device's time and each certificate with its subject, issuer and validity period, pointing out those outside that period. Keep the platform's reason first, and keep the exception type and cause unchanged.

When checkServerTrusted throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from e.getMessage(), attaches the original as cause and rethrows it. Whatever the platform put in its message is therefore all the reader gets. At that moment the method still holds both the hostname and the certificates array, the two things one needs to understand the rejection, and neither reaches the exception. There is a second, smaller gap: a CertificateException may have a null message, in which case the exception we throw has a null message too and only its cause says anything.

Take a check for example.com that fails with "Trust anchor for certification path not found." on a chain of one certificate, subject CN=example.com, issuer CN=Example CA. Today the message is exactly that sentence. With the new text, the sentence is the first line, followed by "host: example.com", the device time, "certificates: 1", and an entry giving the subject, the issuer and the two validity dates. The reader sees at once that the server sent only its own certificate and that the issuer is absent. For a bare new CertificateException(), the message today is null; the new one opens with java.security.cert.CertificateException and carries the same details.

I want to keep the platform's reason at the very front rather than wrap it in a sentence of our own. Anything that checks how the message begins keeps working, and a log view that shows only the first line looks as it does now. Code that compares the whole message for equality would notice the difference, and so would code that expects a single line; whether such code exists elsewhere still has to be checked. The type stays SSLPeerUnverifiedException and initCause(e) still runs, so handling by type or by cause is unaffected. AndroidPlatform only constructs the validator from a trust manager and its extensions, and neither the constructor nor its arguments need to change.

The other route would be to leave the message alone and let whoever catches the exception add the context. That caller would need the chain in hand, and what leaves this method on failure is only the exception. The description is also wanted only on the failing path, so building it inside the catch block means a successful check does no additional work. A private static helper beside rethrow keeps the block itself short.

Validity deserves more than two dates. A rejected certificate is often simply expired, and comparing dates by eye is error-prone, so each entry ends with a remark when the certificate is expired or not yet valid. I compare strictly: now must be after getNotAfter() to count as expired and before getNotBefore() to count as not yet valid, so a certificate at exactly either limit gets no remark. The remark depends on the device clock, which may itself be the culprit, and that is why the message states the time that was used. One Date is taken for the whole message, so all entries are judged against the same instant.

Some details of the output follow from these choices. Entries appear in the order of the array, which helps to spot a chain whose issuer does not match the next subject. If the array is empty and the platform answers with a CertificateException, the count reads 0 and no entries follow. Dates use Date's own text, which follows the device's time zone; that is readable enough for diagnosis, though a test should not hard-code it. Names come from the X500 principals through getName(), so their form is the standard one.

A test should make the extensions throw a CertificateException with a known message and assert that the result starts with that message, contains the host and every subject and issuer in order, and still has the original exception as its cause. Further cases should cover a null message, an expired certificate, one whose period has not begun, and a currently valid one that gets no remark.

@@ -1,6 +1,7 @@
 /*
  * Checks a server certificate chain for a host through X509TrustManagerExtensions and returns the
- * chain that call produces. Two validators are equal exactly when they wrap the same trust manager
+ * chain that call produces. A failed check is reported with the host, the device time and every
+ * certificate of the chain. Two validators are equal exactly when they wrap the same trust manager
  * instance, and hashCode uses that instance's identity hash to stay consistent with equals.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -46,11 +48,43 @@
             return extensions.checkServerTrusted(certificates, "RSA", hostname);
         } catch (CertificateException e) {
             // A failed check becomes SSLPeerUnverifiedException with the original exception kept
-            // as its cause, and it is thrown even though n does not declare it.
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+            // as its cause, and it is thrown even though n does not declare it. Its message adds
+            // the host and the rejected chain to the platform's reason.
+            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(
+                    describeFailure(e, hostname, certificates));
             exception.initCause(e);
             throw rethrow(exception);
         }
+    }
+
+    // Builds the failure message: the platform's reason first, then the host, the device time and
+    // one entry per certificate in chain order
+    private static String describeFailure(CertificateException failure, String hostname,
+                                          X509Certificate[] certificates) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        // Validity is judged by the device clock, so the message states the time that was used.
+        Date now = new Date();
+        StringBuilder message = new StringBuilder(reason)
+                .append("\n    host: ").append(hostname)
+                .append("\n    device time: ").append(now)
+                .append("\n    certificates: ").append(certificates.length);
+        for (X509Certificate certificate : certificates) {
+            Date notBefore = certificate.getNotBefore();
+            Date notAfter = certificate.getNotAfter();
+            message.append("\n    subject: ").append(certificate.getSubjectX500Principal().getName())
+                    .append("\n        issuer: ")
+                    .append(certificate.getIssuerX500Principal().getName())
+                    .append("\n        valid: ").append(notBefore).append(" to ").append(notAfter);
+            if (now.after(notAfter)) {
+                message.append(" (expired)");
+            } else if (now.before(notBefore)) {
+                message.append(" (not yet valid)");
+            }
+        }
+        return message.toString();
     }
 
     // Throws a checked exception without declaring it
